The reward-result screen forces users to wait before they can leave it. In button mode the wait counts down on the main button. When the model has topButtonInfo, the wait delays a hidden close icon. Today this wait runs on wall-clock time and restarts from scratch whenever the activity is recreated. A user can put the app in the background and come back to an unlocked screen. A rotation, on the other hand, resets the wait to its full length. The wait should count only time the screen is actually showing, and it should carry on where it stopped after a recreation.

The screen has two waits, and both hang off the single `countdown` field. It starts at 3 and is replaced by the close-button config's "time". When `topButtonInfo` is present and the close icon starts hidden, one delayed task is posted on `handler`. It makes `ivClose` visible after `countdown * 1000L` milliseconds. Without `topButtonInfo`, a self-rescheduling runnable is posted through `tvPositive.post`. On each run it shows "text (Ns)" on a dark background, decrements `countdown` and posts itself again a second later. When `countdown` is no longer positive, it shows the close icon, swaps in `secondText` and makes the button finish with `data`.

Both timers run on `handler` and nothing ever stops them. Pausing the activity has no effect on them. Take time 5 with `visible` 0 and `topButtonInfo` set. The user leaves the app after two seconds and comes back after ten, and the icon is already there, because the five-second delay ran out in the background. Button mode behaves the same way. The whole point of the countdown is that the result page is seen, and currently that can be sidestepped just by switching apps.

Recreation is the opposite problem. `initData` receives `savedInstanceState` but ignores it. So after a rotation, `initViews` parses the model again, `countdown` goes back to the configured time and the wait starts over. Say the button shows "(1s)" in button mode, which means `countdown` is already 0 and the final tick is pending. A rotation then yields a fresh "(3s)" on the default. The runnables posted by the destroyed instance also keep firing against its old views until they run out.

I want one notion of remaining seconds that advances only while the screen is in the foreground and is saved across recreation. To make the timers pausable, both modes tick once per second on a single stored `Runnable`, `countdownTick`. Then `onPause` can remove it with `handler.removeCallbacks`, and `onResume` can post it again. A single long `postDelayed` in the `topButtonInfo` branch cannot be paused without tracking clock time. Turning it into the same one-second tick keeps both modes symmetric and makes `countdown` mean the same thing in both: the seconds still to wait. When the screen stays in the foreground, a time of 5 still reveals the icon after five one-second ticks, just as it did after 5000 ms before.

For button mode I split the tick into a decrement and a render step. The render step goes into a helper, `renderButtonCountdown`. If `countdown` is positive it shows the dark "%s (%ds)" state; otherwise it unlocks the close icon and the button exactly as the old else-branch did. It reports whether the countdown is still running. `initViews` calls it once straight away. The runnable is created and scheduled only if it returns true. Each tick decrements and renders again, then either reschedules itself or clears `countdownTick`. With the default 3, the old code showed 3, 2, 1 and unlocked three seconds after the first post. The new code renders 3 immediately, then 2, 1 and the unlock a second apart, which gives the same labels and the same total. A configured time of 0 or below still unlocks at once.

Scheduling goes through `scheduleCountdown`. It removes any waiting copy of `countdownTick` before posting it with a one-second delay. `initData` is probably called from `onCreate` in the base class, so `initViews` schedules and then `onResume` schedules again. The removal keeps that from turning into two parallel tickers. A tick that finishes its job sets `countdownTick` to null, so a later `onResume` restarts nothing. A pause drops whatever fraction of the current second had passed, and resuming waits a full second before the next tick. That rounds the wait up rather than down, which suits a forced wait.

For recreation I override `onSaveInstanceState` and store two values, the remaining `countdown` and whether `ivClose` is currently visible. The visibility flag is needed. In `topButtonInfo` mode the tick reveals the icon exactly when `countdown` reaches 0. A restore that looked only at `countdown` would see 0, fail the `countdown > 0` test and leave the icon hidden for good. With the flag, a restored screen shows the icon whenever it was shown before and starts no tick. A configured time of 0 with `visible` 0 keeps today's behaviour of never revealing the icon in that mode, because the saved flag is false and the restored count is 0. `closeVisible` keeps its meaning as the config value. The restored state goes into a local `closeShown`, which decides the initial visibility and whether a reveal tick is needed.

To save the visibility, `ivClose` has to outlive `initViews`, so it becomes a field. The runnables then read the field instead of a captured local, with the same effect. `onSaveInstanceState` checks `ivClose` for null. When the model fails to parse, `initData` finishes without calling `initViews`, and a save could in principle still happen. `initViews` now takes the `Bundle` so it can read the saved values right after the close-button config. That way the saved count overrides the configured one. The configured values still supply the texts and `data`, which are not state and are re-read from the model as before.

I also considered tracking elapsed time with a clock and computing the remaining delay on resume. It would keep sub-second precision, but it needs a second piece of state per mode and gains nothing visible, because the button only ever displays whole seconds. I also considered keeping the timers running and only saving the count on recreation. That fixes the rotation reset but not the background skip, which is the more obvious weakness.

Here is an example for the `topButtonInfo` case with time 5 and `visible` 0. Currently, leaving at 2 s and returning at 10 s shows the icon at once. With the change, ticks take `countdown` from 5 to 3 by the time the user leaves. The pause removes the pending tick, and after the return the icon appears three ticks later. A rotation at the same point saves 3 and false, and the new instance reveals the icon three seconds after it resumes instead of five. In button mode, a rotation while "(1s)" is showing saves 1. The new instance renders "(1s)" and unlocks one second later instead of going back to "(3s)".

A few other places have to follow along. The class header and the `countdown` documentation must say that only foreground time counts and that a saved state takes precedence. The comment on the reveal branch must talk about ticks rather than milliseconds. The `onPause` and `onResume` overrides call through to `super` first, because the base activity probably does its own work there.

Nothing changes for callers. `start` and `launch` keep their signatures and extras. `finishWithData` and the PopupTracker reporting are untouched. The texts, the default 3, the backgrounds and the `data` handed back on the button are the same.

A test should cover these cases. Pausing at `countdown` 2 leaves the label at "(2s)" indefinitely, and resuming continues from there. Recreating with a bundle holding 1 in button mode shows "(1s)". A bundle with the shown flag true in `topButtonInfo` mode shows the icon without posting any tick. A fresh screen with time 0 in button mode unlocks immediately. The same time 0 with `topButtonInfo` and `visible` 0 never shows the icon, as today.

@@ -2,7 +2,9 @@
  * Shows a reward-result screen built from a JSON model passed as an intent extra. It fills in the
  * title, the reward amount or description, the close icon, the main button and a feed ad. When the
  * model has topButtonInfo, the button is active at once and the close icon may appear after a
- * delay. Otherwise the button counts down once per second before it becomes clickable. Back is
+ * delay. Otherwise the button counts down once per second before it becomes clickable. Both waits
+ * count only time the screen spends in the foreground and resume where they stopped when the
+ * activity is recreated. Back is
  * blocked, so the only exits are the close icon and the button. Both go through finishWithData,
  * which reports the close to PopupTracker only when the screen was opened with a source.
  */
@@ -36,11 +38,20 @@
     private JSONObject model;
     private String buttonText, secondText, data;
     private boolean closeVisible;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
     /**
      * Seconds before the close icon or the button becomes available. The close-button config's
-     * "time" overrides it.
+     * "time" overrides it, and a saved state overrides both. Only seconds spent with the screen in
+     * the foreground count.
      */
     private int countdown = 3;
+    /**
+     * Advances the countdown by one second. It is posted only while the screen is in the
+     * foreground, and is null once no countdown is needed.
+     */
+    private Runnable countdownTick;
+    private View ivClose;
 
 
     @Override
@@ -64,14 +75,14 @@
         if (model == null) {
             finish();
         } else {
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         setTextViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
         // topCloseButton takes precedence over closeButton. With neither present, the close icon
         // starts hidden, the button texts and data stay null, and countdown stays 3.
@@ -87,7 +98,14 @@
             secondText = closeB.optString("text2");
             data = closeB.optString("data");
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        boolean closeShown = closeVisible;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the wait where it stopped instead of starting over, and
+            // keeps a close icon that was already revealed.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            closeShown = closeVisible || savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        ivClose.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
         boolean extractMode = model.optInt("hasReward") == 1;
         // Spaces are stripped, so "1 000" becomes "1000".
@@ -115,34 +133,91 @@
             // multipleCount defaults to 0 when absent, so the label then reads X0.
             setTextViewText(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close icon is revealed after countdown seconds. For example, a time of 5
-            // reveals it after 5000 ms.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // A hidden close icon is revealed after countdown seconds in the foreground. For
+            // example, a time of 5 reveals it after five one-second ticks.
+            if (!closeShown && countdown > 0) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown -= 1;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTick = null;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                scheduleCountdown();
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onReceiveClick(topButtonInfo));
         } else {
-            // Counts down once per second before the button becomes clickable.
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            // Counts down once per second in the foreground before the button becomes clickable.
+            if (renderButtonCountdown(tvPositive, btnPositive)) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
                         countdown -= 1;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(secondText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(data));
+                        if (renderButtonCountdown(tvPositive, btnPositive)) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTick = null;
+                        }
                     }
-                }
-            });
+                };
+                scheduleCountdown();
+            }
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // Passes true when noCache is 0 or missing.
         feedAdView.setAdCodeAndLoad(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Shows the current countdown on the button, or unlocks the button and the close icon once it
+     * reaches zero. Returns whether the countdown is still running.
+     */
+    private boolean renderButtonCountdown(TextView tvPositive, LinearLayout btnPositive) {
+        if (countdown > 0) {
+            tvPositive.setText(String.format("%s (%ds)", buttonText, countdown));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            return true;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        tvPositive.setText(secondText);
+        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(data));
+        return false;
+    }
+
+    // Posts the next one-second tick, replacing any tick that is already waiting.
+    private void scheduleCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts foreground time, so a countdown stopped in onPause continues here.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, ivClose != null && ivClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
